Photos taken with a phone held upright are usually stored sideways, with the intended orientation recorded only in EXIF metadata. Today the picker's save step ignores that tag. The cached copy and its thumbnail come out rotated, and any code that shows or uploads them gets a sideways image. The scale-down step also measures the raw stored width and height against the target size, so portrait shots are sampled as if they were landscape. Saved images and thumbnails should come out upright, and scaled against their upright dimensions. Files without orientation data should behave exactly as they do now.

Right now `save` decodes the file at `path` with `decode`, writes the bitmap into the disk cache under the path as key, and optionally repeats this for a thumbnail under `path + "#thumb"`. Nothing reads the file's metadata. Camera apps commonly write the sensor's native landscape pixels and record the real orientation as an EXIF tag. Anything that only goes through `BitmapFactory.decodeFile` therefore gets the pixels as stored, not as the user saw them. Both the main copy and the thumbnail inherit this.

There is a second, quieter effect in `decode`. The sampling loop compares `options.outWidth` against `size.getWidth()` and `options.outHeight` against `size.getHeight()`. For a file stored as 4000 by 3000 with a 90 degree tag, the image the user means is 3000 wide and 4000 tall. Take a target of 1080 by 1920. The present loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second check fails, so sample stays 1 and the result is a full 4000 by 3000 sideways bitmap. If the dimensions are swapped first, the loop checks 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, both true, so sample becomes 2. The next step gives 750 < 1080, so it stops there. The decode is 2000 by 1500, and after turning it is 1500 by 2000, which still covers the target. That is a quarter of the memory, and it is the right answer.

So I need three pieces. The first reads the orientation once per path. I use `android.media.ExifInterface`, which is part of the platform the file already builds on, so it adds no dependency. The second is an orientation-aware variant of `decode` that swaps the bound dimensions when the turn is 90 or 270 degrees. The third rotates a decoded bitmap through an `android.graphics.Matrix` with `Bitmap.createBitmap`, filtering on. After rotating I recycle the unrotated bitmap when a new one was produced, because `save` never touches it again and these bitmaps are large. When the angle is 0 the bitmap is returned untouched, so files without a tag follow today's path exactly.

I considered rotating only the final bitmaps and leaving `decode` alone. That fixes the look but keeps the wrong sampling described above. I also considered pushing the angle into the `ImageSnapshot` and letting viewers turn the image. But the second constructor argument's meaning is not mine to redefine here, and the cached files would still be sideways for anything that reads them directly. Physically turning the pixels before caching keeps the cache keys and the snapshot construction unchanged. The one-argument `decode(String, BitmapSize)` is package-visible and may be used by sibling tasks, so I keep it and have it delegate with an angle of 0. Its behaviour stays the same.

Edge cases come next. `new ExifInterface(path)` throws `IOException` for unreadable files. In that case I treat the image as unrotated; the subsequent decode then returns null as before if the file really is bad. Files without a tag default to `ORIENTATION_NORMAL`, which maps to 0. Formats without EXIF, such as PNG, behave the same way. The mirrored orientation values (flip, transpose, transverse) are rare from cameras. I map them to 0 and leave those pixels as they are, rather than half-handling them. The thumbnail uses the same angle as the main image, so the two stay consistent, and its size check is swapped in the same way. Anything that calls `save` directly, such as the compression task, gets upright images with no change to its code.

The class comment has to mention the orientation handling. The old comment on `decode` becomes partly false for the new variant, so each overload gets its own accurate line.

A test should pin down four things. A file tagged 90 degrees and stored 4000 by 3000 should save as a portrait bitmap. With the 1080 by 1920 target it should decode at sample 2, not 1. An untagged file should produce the same dimensions and sample as before. A 180 degree tag should keep width and height unchanged while still turning the pixels. A missing file should still yield a null snapshot.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.taobao.interact.publish.bean.ImageSnapshot;
@@ -12,10 +14,12 @@
 import com.taobao.interact.publish.utils.BitmapSizeUtils;
 import com.taobao.interact.publish.utils.DiskLruCacheUtils;
 
+import java.io.IOException;
+
 /**
- * Saves the image at a path, scaled down to the config's target size, into the picker's cache,
- * with a thumbnail when the config asks for one. Gives the snapshot of the saved copy, or null
- * when the image can't be read.
+ * Saves the image at a path, turned upright by its EXIF orientation and scaled down to the
+ * config's target size, into the picker's cache, with a thumbnail when the config asks for one.
+ * Gives the snapshot of the saved copy, or null when the image can't be read.
  */
 public class SaveImageByPathTask extends AsyncTask<String, Integer, ImageSnapshot> {
 
@@ -32,35 +36,82 @@
 
     static ImageSnapshot save(Context context, String path) {
         PublishConfig config = ConfigurationManager.getInstance().getConfiguration();
-        Bitmap bitmap = decode(path, BitmapSizeUtils.getTargetBitmapSize(context, config.getTargetSize()));
+        int degrees = readRotation(path);
+        Bitmap bitmap = decode(path, BitmapSizeUtils.getTargetBitmapSize(context, config.getTargetSize()), degrees);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         ImageSnapshot snapshot = new ImageSnapshot(DiskLruCacheUtils.saveBitmap(context, bitmap, path), 0);
         if (config.isRequestThumbnail()) {
             BitmapSize thumbSize = BitmapSizeUtils.getThumbBitmapSize(config.getThumbSize());
-            Bitmap thumb = decode(path, thumbSize);
+            Bitmap thumb = decode(path, thumbSize, degrees);
             if (thumb != null) {
+                thumb = rotate(thumb, degrees);
                 snapshot.setThumbnails(DiskLruCacheUtils.saveBitmap(context, thumb, path + "#thumb"));
             }
         }
         return snapshot;
     }
 
-    /** Decodes at the largest power-of-two step that still covers size. */
+    /** Decodes at the largest power-of-two step that still covers size, ignoring orientation. */
     static Bitmap decode(String path, BitmapSize size) {
+        return decode(path, size, 0);
+    }
+
+    /**
+     * Decodes at the largest power-of-two step that still covers size once the image is turned
+     * by degrees; the decoded pixels themselves are not turned.
+     */
+    static Bitmap decode(String path, BitmapSize size, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= size.getWidth() && options.outHeight / (sample * 2) >= size.getHeight()) {
+        while (width / (sample * 2) >= size.getWidth() && height / (sample * 2) >= size.getHeight()) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Clockwise turn in degrees that makes the image at path upright; 0 when unknown or mirrored. */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees, recycling the original when a new bitmap is made. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
